Every clock set up by this effect starts its phase at whatever moment the effect happens to run. Two clocks with the same period that are set up a few hundred milliseconds apart therefore never tick together, and a clock whose effect restarts after recomposition drifts to a new phase each time. Callers should be able to opt in, through the constructor, to clocks aligned to whole multiples of their period, so that equal-period clocks share one phase. Existing callers that do not ask for alignment must behave exactly as they do today.

Right now `invoke` reads `SystemClock.elapsedRealtime()` once and hands that raw value straight to the `ClockObserver` constructor as its start time. The surrounding comment explains why elapsed realtime is used: it counts milliseconds since boot and does not move when the wall clock changes. Nothing else shapes the start time, so the observer's reference point is simply the instant the effect ran.

The observer probably measures its ticks relative to that start time, stepping by the captured `period`. If so, the phase of each clock depends on when its effect body ran. Two clocks sharing a period but set up at different moments end up offset from each other by the gap between those moments. A restart of the effect, for example when its keys change, picks a fresh instant and shifts the phase again. For a wallpaper that may show several time-driven elements, that offset looks like jitter between elements that should move together.

The fix belongs here, because this is the only place that decides the start time. I derive the start time from the recorded elapsed realtime. When alignment is requested, it moves back to the latest multiple of the period: `now - (now % period)`. Every clock with the same period then shares the boot-relative grid of period boundaries, no matter when its effect runs. The value still comes from elapsed realtime, so the reason given in the existing comment still holds. I add a sentence to the comment on the new start-time line and extend the header comment to describe the start time.

An alternative would be to change the `0` passed to `AppConstants.scheduleRefresh` into an offset to the next boundary. I don't know for certain what that argument means. Its comment only says the call starts with 0 and the captured period, sharing tickState and the coroutine scope with the observer. Reinterpreting it would risk changing refresh behaviour for every caller. Shifting only the observer's start time keeps the `scheduleRefresh` call and the ordering untouched: the listener is added first, then the refresh is scheduled, then `ResumeDelegate.resumed` is set.

Alignment has to be opt-in. I add a final `alignToPeriod` field and a second constructor that takes it as a trailing boolean. The existing twelve-argument constructor delegates to the new one with `false`, so any code that builds the effect today compiles unchanged and gets the raw elapsed realtime as before. The arithmetic lives in a small static helper beside the constructors. That keeps `invoke` readable and lets a test check the rounding without a player, a handler or Compose state.

Edge cases. A period of zero would make the modulo throw an ArithmeticException, and a negative period would round down to multiples of its absolute value. So the helper returns `now` unchanged whenever alignment is off or the period is not positive. Elapsed realtime is never negative, so `now % period` lies between 0 and `period - 1` and the aligned start is never later than now. At worst it lies one period minus a millisecond in the past. If now already sits exactly on a boundary, the start equals now.

Some values. With the default constructor, an elapsed realtime of 12_345 and a period of 1_000, the observer receives 12_345, exactly as it does today. With alignment requested and the same inputs, it receives 12_000. A second clock whose effect runs at 12_870 with the same period also receives 12_000, so both share one phase; today they would get 12_345 and 12_870. With alignment requested and a period of 0, the observer receives 12_345 and nothing throws.

Nothing else in the method has to change. The observer object is still the one passed to `owner.addListener` and to the `ClockDisposable`. The handler, registration state and owner given to the disposable stay the same, and `tickState` and the coroutine scope are still shared between the observer and `scheduleRefresh`. Only the long argument to `ClockObserver` differs, and only when a caller opts in. Whether the observer tolerates a start time slightly in the past still has to be checked. It probably only subtracts it from later readings, in which case an earlier start just means the first tick comes sooner.

A test should pin down the helper on its own. With alignment off it returns the input for any period. With alignment on and a positive period it rounds down to a multiple: 12_345 with 1_000 gives 12_000, and 12_000 with 1_000 gives 12_000. A period of 0 or a negative period returns the input unchanged. A further test through `invoke`, with a fake player, could confirm that the legacy constructor still passes the raw elapsed realtime.

@@ -1,9 +1,14 @@
 /*
  * Runs as the setup body of a DisposableEffect for a clock driven by an ExoPlayer. It records the
- * current elapsed realtime, builds a ClockObserver from that time and the captured states,
- * handler, period and coroutine scope, attaches it to the player, schedules a refresh and returns
- * a ClockDisposable. The same owner, handler and registration state, together with the very
- * observer object added here, go into that disposable.
+ * current elapsed realtime, works out the observer's start time from it, builds a ClockObserver
+ * from that start time and the captured states, handler, period and coroutine scope, attaches it
+ * to the player, schedules a refresh and returns a ClockDisposable. The same owner, handler and
+ * registration state, together with the very observer object added here, go into that disposable.
+ *
+ * By default the start time is the recorded elapsed realtime itself. When phase alignment is
+ * requested and the period is positive, the start time is moved back to the most recent multiple
+ * of the period, so every clock built with the same period shares the same phase no matter when
+ * its effect runs.
  */
 package app.wallpaper;
 
@@ -31,10 +36,18 @@
     public final MutableState pendingState;
     public final MutableState tickState;
     public final K.t_2 coroutineScope;
+    public final boolean alignToPeriod;
 
     public TimeTickEffect(ExoPlayer owner, long period, MutableState timeState, Context context, MutableState registrationState,
             MutableIntState firstHolder, MutableIntState secondHolder, MutableIntState thirdHolder, Handler handler, MutableState pendingState,
             MutableState tickState, K.t_2 coroutineScope) {
+        this(owner, period, timeState, context, registrationState, firstHolder, secondHolder, thirdHolder, handler, pendingState,
+                tickState, coroutineScope, false);
+    }
+
+    public TimeTickEffect(ExoPlayer owner, long period, MutableState timeState, Context context, MutableState registrationState,
+            MutableIntState firstHolder, MutableIntState secondHolder, MutableIntState thirdHolder, Handler handler, MutableState pendingState,
+            MutableState tickState, K.t_2 coroutineScope, boolean alignToPeriod) {
         this.owner = owner;
         this.period = period;
         this.timeState = timeState;
@@ -47,6 +60,17 @@
         this.pendingState = pendingState;
         this.tickState = tickState;
         this.coroutineScope = coroutineScope;
+        this.alignToPeriod = alignToPeriod;
+    }
+
+    // Returns the start time handed to the observer. Without alignment, or with a period that is
+    // not positive, this is now itself; otherwise now is moved back to the latest multiple of the
+    // period, which never lies after now since elapsed realtime is never negative.
+    public static long startTimeFor(long now, long period, boolean alignToPeriod) {
+        if (!alignToPeriod || period <= 0) {
+            return now;
+        }
+        return now - (now % period);
     }
 
     @Override
@@ -63,11 +87,15 @@
         MutableState pendingState = this.pendingState;
         MutableState tickState = this.tickState;
         K.t_2 coroutineScope = this.coroutineScope;
+        boolean alignToPeriod = this.alignToPeriod;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) effectScope, "$this$DisposableEffect");
         // SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, so the
         // observer's start time does not move when the wall clock is changed.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        ClockObserver observer = new ClockObserver(owner, elapsedRealtime, timeState, context, registrationState,
+        // With alignment the start time is snapped back to the latest multiple of the period, so
+        // clocks whose effects run at different moments still tick in the same phase.
+        long startTime = startTimeFor(elapsedRealtime, period, alignToPeriod);
+        ClockObserver observer = new ClockObserver(owner, startTime, timeState, context, registrationState,
                 firstHolder, secondHolder, thirdHolder, handler, pendingState, tickState, period, coroutineScope);
         // The listener is added before scheduleRefresh is called, so it is already attached when
         // the refresh is scheduled.
